Windows and menus are placed as if there were one screen starting at (0,0) and completely free. With the owner on a second monitor, a cascaded dialog or frame jumps back to the first one, and task bars are ignored. Menus opened near a screen edge get a position that has little to do with the click and can still run off the screen.

Cascaded windows should stay in the usable part of their owner's monitor, restarting at its edge. Menus should open beside the click, fully visible where they fit, from dialogs as well as frames. If the clicked component is no longer showing, return the click location.

Two pieces of placement code share one wrong assumption. Both moveLocation and getDesiredAnyMenuLocation ask the toolkit for getScreenSize and treat the answer as the whole world: a rectangle from (0,0) to that width and height. On a system with several monitors that size describes the default display only, and even there it includes the strip covered by a task bar or menu bar.

For cascading, the effect is easy to work out. Take two 1024 by 768 monitors side by side and an owner at (1124,100) on the second. With no previous location, the starting point is (1124,125), and moveLocation turns it into (1144,150). A dialog 200 wide ends at 1344, which is greater than 1024, so x is reset to 0. The dialog lands at (0,150), on the other monitor from the window that opened it.

With the owner's screen taken into account, the same input has a usable area starting at x 1024 and 1024 wide, if no task bar takes space. The right edge 1344 is compared with 2048, it fits, and the result stays (1144,150). If the cascade reaches x 1924, the next step is 1944, the right edge would be 2144, and x restarts at 1024, the left edge of the same monitor.

The single-monitor case must not drift. With an area that starts at 0 and no insets, the comparison is still start plus size greater than the end, so an exact fit is still accepted, and the restart value is still 0. The increments are unchanged, and loc is still changed in place and returned, because a caller that passes the point back relies on that to continue the cascade.

There is one further case for cascading: the previous location may lie before the area. That happens when the owner moves from the first monitor to the second while the caller keeps its old point, or when a monitor is arranged to the left and has negative coordinates. An end-only check would accept a window at x 320 when the area begins at 1024. So each axis also restarts when its position is below the start. A side effect is that an owner hanging off the left edge no longer pulls its dialogs off with it.

The menu code has the same screen problem and two of its own. It sums the offsets of the source component up to the frame and adds the menu size, but it never adds the click position. It therefore tests whether a menu at the component's corner would fit, which is a different question from whether it fits where the user clicked. When the test fails, it replaces the coordinate with the overflow as a positive number, and that number is not a position in any sense.

Take a screen height of 768, a source whose top is at 600 on screen, a click 100 pixels down inside it, and a menu 200 high. The present sum is 800, so y becomes 32. Relative to the source that is 632 on screen, and the menu reaches 832, well past the bottom. With the source at 400 and the click 250 down, the sum is only 600, the check passes, and a menu requested at 650 still reaches 850.

The new calculation works in screen coordinates. It adds the click to the source's getLocationOnScreen, fits the menu there, and subtracts the source origin again, because the returned point has always been relative to the event's source. In the first example the click is at 700, the menu would end at 900, so it opens upwards from 500 and y is returned as -100. In the second, the click at 650 gives a start of 450, which is 50 relative to the source. Both menus now end at the click.

I considered simply sliding the menu back until it fits. That is shorter, but near the bottom right corner both axes slide and the menu ends up underneath the pointer, where releasing the button can select an item by accident. Opening on the other side of the click avoids that. Sliding remains as the fallback when neither side has room, and a menu larger than the area starts at the area's edge so that its first entries can be reached.

Windows and menus choose their monitor differently on purpose. A cascade follows its owner, so the owner's graphics configuration is the right source. A menu follows the pointer, and a frame can straddle two monitors, so the menu uses the screen whose bounds contain the click. If no screen contains it, which can happen with an event delivered outside every display, the source component's own configuration is used. The usable area then comes from the configuration's bounds reduced by the toolkit's screen insets.

Climbing to the frame goes away with this. The present comment demands that the source lie inside a JFrame, and a source without one probably ends in a null dereference at parentFrame.getLocation(). Asking for the screen location works for a source inside a dialog just as well. It does require the source to be showing, otherwise getLocationOnScreen throws. A component can be hidden between the event and the handler, so in that case the event's own point comes back without any fitting.

The public signatures stay as they are, but the descriptions need attention. Both menu methods document the overflow value as their result, which would become false. The two window methods speak of "the screen", and they should say which one and where the cascade restarts. The (0,0) result that getDialogLocation documents for missing or hidden windows is a separate matter and I leave it alone. The callers of the menu methods probably pass the point straight to a show call on the source; that is worth checking, since coordinates can now be negative.

The arithmetic belongs in small per-axis helpers that take plain integers, so width and height cannot diverge. Tests should pin down an exact fit, one pixel too many, an area with a non-zero and a negative start, a previous location before the area, and an oversized window. For menus they should add a click with room on neither side and a click beyond the usable end. The choice of monitor needs a manual check on a machine with two displays, with a task bar on one of them.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -206,7 +210,9 @@
 
     /**
      * The new dialog needs to be located to the right and slightly lower than
-     * the original dialog, unless their is no more room on the screen.
+     * the original dialog, unless there is no more room on the screen which
+     * shows the old frame. It then restarts at the left or top edge of the
+     * usable part of that screen.
      * If either parameter is <code>null</code> or the old frame is not
      * showing, the point (0,0) is returned.
      * The new location can be updated in the <code>Point</code> parameter.
@@ -236,8 +242,9 @@
     }
 
     /**
-     * Returns the location of the event, replaced by the amount the popup
-     * would extend past the screen edge where it does not fit.
+     * Returns the location, relative to the event's source, at which the popup
+     * opens beside the event and stays on the screen the event happened on.
+     * The coordinates can be negative.
      */
     public static Point getDesiredPopupMenuLocation(MouseEvent e,
             VoPopupMenu popup) {
@@ -245,8 +252,9 @@
     }
 
     /**
-     * Returns the location of the event, replaced by the amount the menu
-     * would extend past the screen edge where it does not fit.
+     * Returns the location, relative to the event's source, at which the menu
+     * opens beside the event and stays on the screen the event happened on.
+     * The coordinates can be negative.
      */
     public static Point getDesiredMenuLocation(MouseEvent e,
             VoMenu menu) {
@@ -254,52 +262,35 @@
     }
 
     /**
-     * The event's source must lie inside a JFrame, because the loop below climbs parents until it
-     * reaches that frame.
+     * Fits the menu in screen coordinates and converts the result back to the space of the event's
+     * source. A source that is not showing has no screen position, so the event's own location is
+     * returned for it.
      */
     private static Point getDesiredAnyMenuLocation(MouseEvent e,
             Component menuOrPopupMenu) {
         Point location = new Point(e.getPoint());
 
         Component menuOrPopupMenuSource = (Component)e.getSource();
-        JFrame parentFrame = getJFrameParent(menuOrPopupMenuSource);
-
-        Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-        Point lastloc = new Point();
-        lastloc.x = 0;
-        lastloc.y = 0;
-
-        /*****
-         Calculate the total offset of the menu's
-         relative to the main frame.
-         *****/
-        while( menuOrPopupMenuSource != parentFrame) {
-            Point menuLoc = menuOrPopupMenuSource.getLocation();
-            lastloc.x += menuLoc.x;
-            lastloc.y += menuLoc.y;
-            menuOrPopupMenuSource = menuOrPopupMenuSource.getParent();
-        }
-
-        Point origMenuLoc = parentFrame.getLocation();
+        if (!menuOrPopupMenuSource.isShowing())
+            return location;
+
+        Point origin = menuOrPopupMenuSource.getLocationOnScreen();
+        Point click = new Point(origin.x + location.x, origin.y + location.y);
+        Rectangle area = getUsableScreenArea(getScreenAt(click, menuOrPopupMenuSource));
         Dimension d = menuOrPopupMenu.getPreferredSize();
 
-        // When the menu would pass the screen bottom, y becomes the overflow as a positive amount.
-        // For example, with screen height 768, frame y 100, offset 500 and menu height 200, the
-        // sum is 800, so y = 32.
-        if (origMenuLoc.y+d.height+lastloc.y > screenDim.height) {
-            location.y = -(screenDim.height -
-                    (origMenuLoc.y+d.height+lastloc.y));
-        }
-        if (origMenuLoc.x + d.width+lastloc.x > screenDim.width) {
-            location.x = -(screenDim.width -
-                    (origMenuLoc.x + d.width+lastloc.x));
-        }
+        // For example, with a usable height of 768, a source at y 600, a click 100 below that and
+        // a menu height of 200, the menu opens upwards from 500, so y = -100.
+        location.x = openMenuOnAxis(click.x, d.width, area.x, area.width) - origin.x;
+        location.y = openMenuOnAxis(click.y, d.height, area.y, area.height) - origin.y;
         return location;
     }
 
     /**
      * The new frame needs to be located to the right and slightly lower than
-     * the original frame, unless their is no more room on the screen.
+     * the original frame, unless there is no more room on the screen which
+     * shows the old frame. It then restarts at the left or top edge of the
+     * usable part of that screen.
      * The new location can be updated in the <code>Point</code> parameter.
      * The last location given as the last parameter
      * will be the point of reference if it is not <code>null</code>, or
@@ -319,21 +310,70 @@
     }
 
     /**
-     * Shifts loc in place by both increments. Each axis whose window edge would pass the screen is
-     * reset to 0 on its own. On a 1024-wide screen, x 900 becomes 920, and a 200-wide window (1120
-     * > 1024) resets x to 0.
+     * Shifts loc in place by both increments, and keeps the window inside the usable area of the
+     * screen which shows vbf. Each axis is handled on its own.
      */
     private static Point moveLocation(VBaseFrame vbf, Rectangle dialogSize, Point loc) {
-        Dimension screenSize = vbf.getToolkit().getScreenSize();
-        final int movedRight = horizontalIncrement;
-        final int moveDown = verticalIncrement;
-        loc.x += movedRight;
-        loc.y += moveDown;
-        if((loc.x + dialogSize.width) > screenSize.width)
-            loc.x = 0;
-        if((loc.y + dialogSize.height) > screenSize.height)
-            loc.y = 0;
+        final Rectangle area = getUsableScreenArea(vbf.getGraphicsConfiguration());
+        loc.x = cascadeOnAxis(loc.x + horizontalIncrement, dialogSize.width, area.x, area.width);
+        loc.y = cascadeOnAxis(loc.y + verticalIncrement, dialogSize.height, area.y, area.height);
         return loc;
+    }
+
+    /**
+     * Returns pos, or areaStart when a window of the given size at pos would begin before the area
+     * or end after it. For an area from 1024 to 2048, a 200-wide window at 1944 (2144 > 2048) goes
+     * to 1024.
+     */
+    private static int cascadeOnAxis(int pos, int size, int areaStart, int areaSize) {
+        if (pos < areaStart || (pos + size) > (areaStart + areaSize))
+            return areaStart;
+        return pos;
+    }
+
+    /**
+     * Returns where a menu of the given size starts on one axis. It begins at the click when it
+     * fits there, and otherwise ends at the click, so that it does not open under the pointer.
+     */
+    private static int openMenuOnAxis(int click, int size, int areaStart, int areaSize) {
+        final int areaEnd = areaStart + areaSize;
+        int start = click;
+        if ((start + size) > areaEnd) {
+            start = Math.min(click, areaEnd) - size;
+            // No room on either side of the click: line the menu up with the end of the area.
+            if (start < areaStart)
+                start = areaEnd - size;
+        }
+        // A menu larger than the area keeps its beginning visible.
+        return Math.max(start, areaStart);
+    }
+
+    /**
+     * Returns the configuration of the screen containing the point, or that of comp when the point
+     * is on no screen.
+     */
+    private static GraphicsConfiguration getScreenAt(Point point, Component comp) {
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i=0; i < screens.length; i++) {
+            GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            if (config.getBounds().contains(point)) {
+                return config;
+            }
+        }
+        return comp.getGraphicsConfiguration();
+    }
+
+    /**
+     * Returns the bounds of a screen without the parts taken by task bars and the like. The
+     * origin is not (0,0) for every screen, and can be negative.
+     */
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
